The colour tables report problems poorly. One message covers both "names no table" and "has no value", and no message says which group the colour is in. A colour numbered 0 is written as IDX=-1. A number too large for an int makes the whole table generation fail with an unexpected exception. Two ids for the same entry, such as text3 and text03, are both written. A null exception message shows up as "null". Asking for scroll colours without a known theme returns nothing and gives no reason. Each of these cases should be reported clearly, and bad entries should be left out.

The colour definition walks the colours task group by group, component by component. It hands every element outside the "Scroll Colours" group to addColour. That method reads the colour from the theme, works out a table name and an index from the identifier, and appends an "IDX=… RGB=…" line to that table. Problems go through error(), whose text later surfaces through getErrorString. The error reporting is where most of the weaknesses sit.

First, the check `digits == 0 || colour == null` merges two unrelated failures into one message: "it names no table or has no value". The first happens when the identifier is only digits, so there are no letters to build a table name from. The second happens when the theme holds no value for the id. A theme author who reads that message has to guess which of the two applies. I split the check into two branches with two messages. The order stays the same: the colour is still read first, so a read failure is still reported before either of these.

Second, none of the messages say where the colour lives. Identifiers such as "text3" can plausibly appear in several groups of a large theme, and the group identifier is already in hand in generateDefintion's loop. I pass group.getIdentifier() into addColour as a third argument. addColour is private, so nothing outside depends on its signature. A small helper builds the prefix: "Colour text3 of group Main Colours", or just "Colour text3" when the group has no identifier. Every message in addColour uses that prefix.

Third, the index computation has two real defects. `Integer.parseInt(id.substring(digits)) - 1` turns "text0" into IDX=-1, and that line goes into the table unchecked. A long digit run such as "text12345678901" makes parseInt throw NumberFormatException. That is a runtime exception, and nothing in this method catches it. It escapes generateDefintion and aborts every table, not just the one bad entry, and the caller never learns which colour was at fault. I compute the index once, before the table lookup. I catch the NumberFormatException and map it to -1, then reject any negative index with one message. The message quotes the digits as written and says that entries are numbered from 1. Doing this before the table lookup also means a rejected colour never creates an empty table, which would otherwise produce a "COLORTABLE … END" block with no entries.

Fourth, duplicates. Different identifiers can land on the same entry: "text3" and "text03" both give table qsnTextColors, index 2. Today both lines are written, so the table carries IDX=2 twice, and whichever one the skin tooling keeps is a matter of luck. I keep the first entry and report the second, naming the entry and the table. I considered keeping a separate set of indices per table. But the map already holds one StringBuffer per table, and changing the value type would touch the output loop in generateDefintion too. Every line in a table's buffer starts with a tab, then "IDX=", the number and a space. Searching the buffer for that prefix with the trailing space therefore matches exactly one index: "\tIDX=2 " does not match "\tIDX=21 ". The RGB part is hex digits after "0x" and cannot contain a tab. So lines.indexOf(entry) is a precise test. Single-entry tables named through makeItemId get the same protection for free at index 0.

Fifth, exception texts. Both the colour read failure and the scroll failure print ex.getMessage() directly. An exception without a message then yields "… not read: null". I add a reason helper that falls back to the exception's class name, so the report always says something.

Sixth, generateDefintion trusts task.getRoot() to be a theme. If the root is null, theme stays null, and the first colour element makes addColour throw a NullPointerException at theme.getRGBColour. I report "Colours not written: the colours task belongs to no theme." and return an empty buffer right after the cast. The cast itself is unchanged, so a root of another type still fails as it does today; I don't want to change which exceptions the method's callers see beyond the null case. One consequence is that a null root with no colour elements now also produces the message, where before it was silent. I think that is right, because a colours task detached from any theme is a problem whether or not it has colours.

Seventh, generateScrollColourString. Its loop condition hides `theme != null`, so calling it before generateDefintion, or after generateDefintion met a themeless task, quietly returns an empty buffer. One caller appends that result straight after the colour tables. A missing scroll table would pass unnoticed there. I move the null check out of the loop into an explicit early return that reports why nothing was written.

I also hoist the loop counter out of the for statement. That way the catch can name the scroll colour that failed and say how many earlier ones are kept. The partial table is still returned, exactly as now, because the entries built before the exception remain in the buffer. The message now says so instead of implying that nothing was read.

I considered warning when more than 256 scroll colours exist. That would need an extra theme read past the limit, which is a new call with its own failure mode. The request doesn't cover it, so I leave the 256 bound as it is.

The javadocs change with the behaviour. generateDefintion's @return now lists every reason a colour is left out except a missing value, and says that messages name the colour and its group. generateScrollColourString's comment says what happens when no theme is known and that a failed read keeps the earlier colours. The comment about ids without a number being single-entry tables at IDX=0 stays true, since single still forces index 0.

Some worked values. Take an element "text3" in group "Main Colours" with value 0x1A2B3C. Both before and after, it gives "COLORTABLE IID=qsnTextColors", then a tab and "IDX=2 RGB=0x1A2B3C", then "END", and no message. "text0" in the same group today writes "IDX=-1 RGB=…". Afterwards it writes nothing and reports "Colour text0 of group Main Colours not written: its number 0 gives no valid index; entries are numbered from 1." If "text03" follows "text3", today the table holds two IDX=2 lines. Afterwards it holds one, with the message "Colour text03 of group Main Colours not written: entry 2 of table qsnTextColors is already defined." An id "42" previously gave the merged message. It now gets "Colour 42 of group Main Colours not written: its id is only a number and names no table."

Callers keep their shape. The three handlers construct the class with a map, call generateDefintion(task) and, in one case, generateScrollColourString(). No public signature changes, and valid themes produce byte-identical output. Only invalid or duplicate colours, a themeless task, and exceptions without messages behave differently, and those differences are in the error string and in dropping bad lines.

A test should pin down several things. The split messages for an all-digit id and for a missing value. Index 0 and an overflowing number both being skipped without an exception escaping. Later tables still being produced after such an entry. The first-wins rule for "text3"/"text03", with no false match between IDX=2 and IDX=21. The group name appearing in messages and being omitted when the group has no identifier. The scroll table reporting a missing theme. A failure at, say, scroll_4 keeping three entries and naming scroll_4 in the message.

@@ -37,14 +37,21 @@
      * Defines one table per colour group found among the task's colour elements, skipping the
      * "Scroll Colours" group (see generateScrollColourString).
      * @param task the colours task
-     * @return the tables, empty when the task holds no colours; unreadable colours are
-     *         reported through getErrorString
+     * @return the tables, empty when the task holds no colours or belongs to no theme; colours
+     *         that cannot be read, name no table, carry no valid index or repeat an entry that
+     *         is already defined are left out and reported through getErrorString, each message
+     *         naming the colour and its group
      * @throws ThemeAppException when the task cannot be read
      */
     public StringBuffer generateDefintion(Task task) throws ThemeAppException
     {
         theme = (S60Theme) task.getRoot();
         Map tables = new LinkedHashMap();
+        if (theme == null)
+        {
+            error("Colours not written: the colours task belongs to no theme.");
+            return new StringBuffer();
+        }
         List groups = task.getChildren();
         for (int i = 0; groups != null && i < groups.size(); i++)
         {
@@ -55,7 +62,7 @@
                 List elements = ((ThemeBasicData) comps.get(j)).getChildren();
                 for (int k = 0; elements != null && k < elements.size(); k++)
                 {
-                    addColour(tables, (ThemeBasicData) elements.get(k));
+                    addColour(tables, (ThemeBasicData) elements.get(k), group.getIdentifier());
                 }
             }
         }
@@ -72,37 +79,47 @@
     /**
      * Defines the scroll colours sampled from the theme's qsn_scroll_colors image (S60Theme
      * colours "scroll_1", "scroll_2", ...) as table qsnScrollColors. Needs generateDefintion to
-     * have run first.
-     * @return the table, empty when there are no scroll colours
+     * have run first; when it has not, or its task belongs to no theme, that is reported
+     * through getErrorString.
+     * @return the table, empty when there are no scroll colours or no theme is known; when a
+     *         scroll colour cannot be read, the colours before it are kept
      */
     public StringBuffer generateScrollColourString()
     {
         StringBuffer entries = new StringBuffer();
+        if (theme == null)
+        {
+            error("Scroll colours not written: no theme is known; the colour tables have to be defined first.");
+            return entries;
+        }
+        int i = 1;
         try
         {
             Color colour;
-            for (int i = 1; theme != null && i <= 256 && (colour = theme.getRGBColour("scroll_" + i)) != null; i++)
+            for (; i <= 256 && (colour = theme.getRGBColour("scroll_" + i)) != null; i++)
             {
                 entries.append("\tIDX=").append(i - 1).append(" RGB=").append(hex(colour)).append(CRLF);
             }
         }
         catch (Exception ex)
         {
-            error("Scroll colours not read: " + ex.getMessage());
+            error("Scroll colour scroll_" + i + " not read, the " + (i - 1) + " before it are kept: " + reason(ex));
         }
         return entries.length() == 0 ? entries : new StringBuffer("COLORTABLE IID=qsnScrollColors" + CRLF).append(entries).append("END");
     }
 
     /**
-     * Adds the entry of a colour element to its table's lines.
-     */
-    private void addColour(Map tables, ThemeBasicData element)
+     * Adds the entry of a colour element to its table's lines, or reports why it is left out.
+     * @param group the identifier of the element's colour group, named in the messages
+     */
+    private void addColour(Map tables, ThemeBasicData element, String group)
     {
         String id = element.getIdentifier();
         if (id == null || !"colour".equalsIgnoreCase(element.isEntityType()))
         {
             return;
         }
+        String name = describe(id, group);
         int digits = id.length();
         while (digits > 0 && Character.isDigit(id.charAt(digits - 1)))
         {
@@ -115,16 +132,38 @@
         }
         catch (ThemeAppException ex)
         {
-            error("Colour " + id + " not read: " + ex.getMessage());
-            return;
-        }
-        if (digits == 0 || colour == null)
-        {
-            error("Colour " + id + " not written: it names no table or has no value.");
+            error(name + " not read: " + reason(ex));
+            return;
+        }
+        if (digits == 0)
+        {
+            error(name + " not written: its id is only a number and names no table.");
+            return;
+        }
+        if (colour == null)
+        {
+            error(name + " not written: it has no value.");
             return;
         }
         // An id without a number (e.g. "qsn_text_colors_main") is a table of one entry, IDX=0.
         boolean single = digits == id.length();
+        int index = 0;
+        if (!single)
+        {
+            try
+            {
+                index = Integer.parseInt(id.substring(digits)) - 1;
+            }
+            catch (NumberFormatException ex)
+            {
+                index = -1;
+            }
+            if (index < 0)
+            {
+                error(name + " not written: its number " + id.substring(digits) + " gives no valid index; entries are numbered from 1.");
+                return;
+            }
+        }
         String table = single ? makeItemId(id) : "qsn" + Character.toUpperCase(id.charAt(0)) + id.substring(1, digits).toLowerCase() + "Colors";
         StringBuffer lines = (StringBuffer) tables.get(table);
         if (lines == null)
@@ -132,11 +171,33 @@
             lines = new StringBuffer();
             tables.put(table, lines);
         }
-        lines.append("\tIDX=").append(single ? 0 : Integer.parseInt(id.substring(digits)) - 1).append(" RGB=").append(hex(colour)).append(CRLF);
+        String entry = "\tIDX=" + index + " ";
+        if (lines.indexOf(entry) >= 0)
+        {
+            error(name + " not written: entry " + index + " of table " + table + " is already defined.");
+            return;
+        }
+        lines.append(entry).append("RGB=").append(hex(colour)).append(CRLF);
     }
 
     private static String hex(Color colour)
     {
         return String.format("0x%06X", Integer.valueOf(colour.getRGB() & 0xFFFFFF));
     }
+
+    /**
+     * Names a colour in messages, with its group when it has one.
+     */
+    private static String describe(String id, String group)
+    {
+        return "Colour " + id + (group == null ? "" : " of group " + group);
+    }
+
+    /**
+     * @return the message of the exception, or its class name when it has none
+     */
+    private static String reason(Exception ex)
+    {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    }
 }
